When the user-management walkthrough in the settings tests fails, most failures say almost nothing. A missing table row reports only the label it looked for. A membership check, a permission-grid tick or a permission string check fails as a bare true/false assertion. Nobody can tell what the page or the database held without rerunning under a debugger. Failures should say what was actually there: the row labels on the current page, the groups a user is in, the permissions the default user holds, and which grid row is wrong. Every check must stay as strict as it is today.

This Robolectric test walks through the administrator's user, group and permission pages. It finds rows by label, types into fields and checks the results through `ContentDataWrapper`. Most checks are plain `assertTrue`/`assertFalse` on a boolean. When one fails, JUnit prints only `AssertionError` with no message. The helper `row(label)` is a little better. It throws `"no row " + label`, but it does not say which rows the layout did contain or which layout was current. A renamed user such as "Guest" against "guest", or a click that landed on a different page, therefore looks the same as a row that was never created.

`row` already reads each row's first `TextView` text to compare it. Collecting those texts while it loops costs nothing. It can then throw with the labels it saw and the simple class name of `CurrentState.currentLayout`. The lookup itself stays as it is: the same comparison, the same first-match return, and the same failure when a row has no `TextView`. The file already uses fully qualified `android.widget.TextView` inline, so a fully qualified `java.util.ArrayList` fits its style and needs no new import. For example, looking up "Night staff" on a page whose rows read "Group3" and "installers" fails today with "no row Night staff". It will fail with "no row Night staff in GroupsLayout, rows: [Group3, installers]", which at once shows that the rename never took.

`member` loops over `wrapper.getGroupsOfUser(username)` and compares group names. I split it into a `groupsOf(username)` helper that returns the group names, and `member` becomes `groupsOf(username).contains(group)`. `List.contains` uses `equals`, so the result is exactly what the old loop gave. The membership assertions, both for guest/installers and for installer and the new group, then carry the user's current groups in their message. If guest still belongs to installers after the remove click, the message lists the groups, so a click on the wrong member row is easy to spot.

I considered wrapping these checks in a custom assertion method. Plain JUnit message overloads read better in this file, though, and keep each check visibly the same as before. A single name-listing helper serves both the diagnostics and `member`.

The permission grid is the hardest part to debug, because it relies on index arithmetic: `boxes.get(9 * groups + 1)`. When the box count check fails, the message will give the permission count and the number of groups behind the expected product. The "not ticked yet" check will name EDIT_BLACKBOARD for the users column. The two checks on `getPermissionOfUserAsString(user, 1, "|")` store the string in a local and put it into the message. A failure then shows the whole `|`-separated list the default user holds after ticking or unticking. That list tells apart "nothing was saved" and "something else was ticked". Storing the string in a local only avoids calling the wrapper twice. It is read at the same moments as before, after each `click(box)`.

In `permissionGridTicksWhatTheGroupsHold`, the loop steps through the first column with `i += groups`. A failure there today gives no hint which permission the installers lack. The message will name the grid row, `i / groups`. For instance, with 3 assignable groups, a failure at i = 27 reports row 9, which matches the EDIT_BLACKBOARD row that the main test comments on.

As for edge cases, `groupsOf` builds its message eagerly, even when the assertion passes. That costs one extra query against the Robolectric database per check, which is negligible. `row` still throws `AssertionError`, so tests that fail on a missing row fail in the same way, only with more text.

No assertion is dropped or loosened. Every expected value, every condition and every click sequence stays as it is. Only messages are added, plus the list building needed to produce them. The tests pin down the same behaviour they pinned down before. What changes is that a red run now explains itself.

@@ -49,10 +49,15 @@
 	}
 
 	private TableRow row(String label) {
-		for (TableRow r : rows())
-			if (all(r, android.widget.TextView.class).get(0).getText().toString().equals(label))
+		List<String> labels = new java.util.ArrayList<>();
+		for (TableRow r : rows()) {
+			String text = all(r, android.widget.TextView.class).get(0).getText().toString();
+			if (text.equals(label))
 				return r;
-		throw new AssertionError("no row " + label);
+			labels.add(text);
+		}
+		throw new AssertionError("no row " + label + " in " + CurrentState.currentLayout.getClass().getSimpleName()
+				+ ", rows: " + labels);
 	}
 
 	/** taps the field, types and presses Done */
@@ -72,11 +77,16 @@
 		click(text(ShadowDialog.getLatestDialog().findViewById(R.id.popupContent), text));
 	}
 
+	/** the names of the groups the user belongs to, also shown when a membership check fails */
+	private List<String> groupsOf(String username) {
+		List<String> names = new java.util.ArrayList<>();
+		for (GroupDTO g : wrapper.getGroupsOfUser(username))
+			names.add(g.getGroupName());
+		return names;
+	}
+
 	private boolean member(String username, String group) {
-		for (GroupDTO g : wrapper.getGroupsOfUser(username))
-			if (g.getGroupName().equals(group))
-				return true;
-		return false;
+		return groupsOf(username).contains(group);
 	}
 
 	@Test
@@ -97,9 +107,9 @@
 		assertNotNull(wrapper.checkLogin("guest", "secret"));
 		click(command(0));
 		pick("installers");
-		assertTrue(member("guest", "installers"));
+		assertTrue("guest not in installers, groups: " + groupsOf("guest"), member("guest", "installers"));
 		click(all(view(R.id.usergroups), TableRow.class).get(0).getChildAt(1));
-		assertFalse(member("guest", "installers"));
+		assertFalse("guest still in installers, groups: " + groupsOf("guest"), member("guest", "installers"));
 
 		// a password under 5 characters is refused with a warning
 		type(view(R.id.editPassword), "abc");
@@ -128,9 +138,9 @@
 		assertEquals("Night staff", wrapper.getGroupByName(group).getGroupLabel());
 		click(command(0));
 		pick("installer");
-		assertTrue(member("installer", group));
+		assertTrue("installer not in " + group + ", groups: " + groupsOf("installer"), member("installer", group));
 		click(all(view(R.id.groupusers), TableRow.class).get(0).getChildAt(1));
-		assertFalse(member("installer", group));
+		assertFalse("installer still in " + group + ", groups: " + groupsOf("installer"), member("installer", group));
 		click(command(1));
 		assertTrue(CurrentState.currentLayout instanceof GroupsLayout);
 		click(row("Night staff").getChildAt(2));
@@ -141,15 +151,18 @@
 		text(CurrentState.currentLayout, "Edit the notice board");
 		List<CheckBox> boxes = all(view(R.id.permissionsTable), CheckBox.class);
 		int groups = wrapper.getAllGroups().size() - 1;
-		assertEquals(wrapper.getAllPermissions().size() * groups, boxes.size());
+		assertEquals("boxes for " + wrapper.getAllPermissions().size() + " permissions x " + groups + " groups",
+				wrapper.getAllPermissions().size() * groups, boxes.size());
 		// EDIT_BLACKBOARD (row 9) for the users group (second column): the default user gets it
 		CheckBox box = boxes.get(9 * groups + 1);
-		assertFalse(box.isChecked());
+		assertFalse("EDIT_BLACKBOARD already ticked for the users group", box.isChecked());
 		click(box);
 		UserDTO user = wrapper.getDefaultUser();
-		assertTrue(wrapper.getPermissionOfUserAsString(user, 1, "|").contains("EDIT_BLACKBOARD"));
+		String held = wrapper.getPermissionOfUserAsString(user, 1, "|");
+		assertTrue("default user permissions after ticking: " + held, held.contains("EDIT_BLACKBOARD"));
 		click(box);
-		assertFalse(wrapper.getPermissionOfUserAsString(user, 1, "|").contains("EDIT_BLACKBOARD"));
+		held = wrapper.getPermissionOfUserAsString(user, 1, "|");
+		assertFalse("default user permissions after unticking: " + held, held.contains("EDIT_BLACKBOARD"));
 	}
 
 	/** leaving a user's password field as it was keeps the password */
@@ -169,6 +182,6 @@
 		List<CheckBox> boxes = all(view(R.id.permissionsTable), CheckBox.class);
 		int groups = wrapper.getAllGroups().size() - 1;
 		for (int i = 0; i < boxes.size(); i += groups)
-			assertTrue(boxes.get(i).isChecked());
+			assertTrue("installers lack the permission in grid row " + i / groups, boxes.get(i).isChecked());
 	}
 }
